The settings storage can save and read values, but it cannot tell whether a setting was ever saved, and it cannot clear one. A missing byte reads as 0 and a missing string reads as empty, which look the same as a real stored 0 or empty string. Worse, every read of an unknown name creates an empty store as a side effect. Callers need a way to ask whether a setting has a value without creating anything. They also need a way to drop a setting so that later reads fall back to their defaults again.

Today each setting lives in its own record store, named after the setting, with the value as record 1. `readByte` and `readString` both open that store with create set to true. For a name that was never stored, this creates an empty store, finds `getNumRecords()` equal to 0, closes it and returns the fallback of 0 or "". The comment in `readByte` already says that a first read leaves that store behind. Nothing in the class can remove a store except the delete that happens inside the two store methods, and that delete is always followed by writing a new value.

This leaves two gaps. First, a caller cannot tell "never saved" from "saved as the fallback". In the program, the port setting is handled by reading it and checking `length() == 0`, then storing a default port. That works only because an empty port is never a legitimate value. For bytes such as the transitions flag or the Bluetooth connect flag, 0 is a real value that gets stored explicitly, so a read of 0 says nothing about whether the user ever chose it. Second, there is no way to reset a setting so that the fallback applies again.

I want to add two methods. `hasSetting(name)` opens the store with create set to false and reports whether it holds at least one record. `removeSetting(name)` deletes the store and reports whether that worked. Opening with create set to false is the point of the first method. For an unknown name, `openRecordStore` throws instead of creating anything, so the check has no side effect. I also considered giving the readers a caller-supplied fallback. That does not answer the question "was it saved", and it would still create stores. Changing the readers to stop creating stores would alter what they do today, and the task does not ask for that, so they stay as they are.

`hasSetting` follows the style of the readers. It keeps a local result that starts as false, uses an outer catch of `Exception` that swallows everything, and closes the store it opened. I close in a `finally` around the record count, so a failure in `getNumRecords()` still closes the store and then falls through to false. If the open itself fails, the inner block is never reached, so no close is attempted on a stale store left in the field by an earlier call.

There are a few edge cases. An empty store that an earlier read created counts as not set, because the check is on the record count and not on whether the store exists. The same applies to the store that `storeString` leaves empty when `writeUTF` throws for an over-long value, which is the right answer, since the readers return "" there too. A string stored as "" is a two-byte record holding a zero length, so `hasSetting` reports true while `readString` returns "". That is exactly the distinction that is missing today.

`removeSetting` wraps `RecordStore.deleteRecordStore`, which throws for an unknown name and for a store that is still open. Every method here closes what it opens, so in practice only the unknown-name case yields false. After a removal, `readByte` returns 0 and `readString` returns "" again. Under their current create-on-open behaviour they also recreate an empty store, which `hasSetting` still reports as not set. I return a boolean rather than nothing so a caller can tell whether there was anything to drop. The exception is swallowed, as in the store methods.

For example, on a fresh device `readByte("BRCTheme")` returns 0 today and creates an empty "BRCTheme" store. With the new method, `hasSetting("BRCTheme")` returns false and creates nothing. After `storeByte("BRCTheme", (byte) 2)` it returns true. After `removeSetting("BRCTheme")`, which returns true, it returns false again, and a second `removeSetting("BRCTheme")` returns false.

The header comment should mention the two new abilities. The `readByte` comment about leaving a store behind stays true, but it should point to the side-effect-free check. Existing callers are unaffected, since no existing method changes. A test should pin down that `hasSetting` creates no store for an unknown name, that an empty leftover store reads as not set, that a stored "" reads as set, and that removal makes the readers fall back again.

@@ -2,7 +2,8 @@
  * Saves and loads single byte and string settings in MIDP record stores, one store per name
  * holding one record. Each store call deletes the named store first, so the new value is the only
  * record and gets record ID 1, which is the record the readers fetch. Every error is caught, and
- * the readers fall back to 0 or an empty string.
+ * the readers fall back to 0 or an empty string. A setting can also be tested for without
+ * creating its store, and removed so that the readers fall back again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,7 +48,8 @@
 
         try {
             // Opening with create set to true makes an empty store for an unknown name, so a first
-            // read returns 0 and leaves that store behind.
+            // read returns 0 and leaves that store behind. hasSetting tests for a stored value
+            // without that side effect.
             this.store = RecordStore.openRecordStore(name, true);
 
             try {
@@ -67,6 +69,26 @@
         }
 
         return value;
+    }
+
+    public final boolean hasSetting(String name) {
+        // Opening with create set to false throws for an unknown name instead of creating an
+        // empty store, so this check leaves nothing behind. An empty store left by an earlier read
+        // or a failed store counts as not set.
+        boolean found = false;
+
+        try {
+            this.store = RecordStore.openRecordStore(name, false);
+
+            try {
+                found = this.store.getNumRecords() > 0;
+            } finally {
+                this.store.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
+
+        return found;
     }
 
     public final void storeString(String name, String value) {
@@ -123,4 +145,15 @@
 
         return value;
     }
+
+    public final boolean removeSetting(String name) {
+        // Deleting the store drops the value, so the readers fall back to 0 or an empty string.
+        // An unknown or still open store makes the delete throw, and false is returned.
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
